A connected VPN notification hides how long the connection has lasted unless the user expands it, and the figure there only moves when the notification is rebuilt. Long sessions also read badly, because an hour and a bit appears as 61 minutes and 40 seconds. The connection time should be readable while the notification is collapsed and keep advancing by itself, in place of the usual timestamp. From one hour up, the expanded text should use hours, as in 1:01:40. Shorter durations, unknown or future start times, and notifications that are not connected should look as they do now.

The connection time exists today only as part of the first text line. When `connectedSince` is set and not in the future, the code works out minutes and seconds and puts them into `vpn_notification_status_duration` together with the tunnel name. The collapsed text, however, is `lines.getOrNull(1)`, so on a connected notification the first line is skipped in favour of the second one. The duration then appears only in the big-text style, which joins all the lines, and the user has to expand the notification to see it.

The second weakness is that the duration is a plain string computed once, from `System.currentTimeMillis()` at build time. It is correct at that moment and stale a second later, until something builds the notification again. How often that happens is decided elsewhere and still has to be checked, but no refresh rate makes a fixed string behave like a clock without a lot of rebuilding.

The third weakness is the format. Minutes come from `unit.toMinutes(elapsed)` and are never capped, so 3700000 ms gives 61 minutes and 40 seconds, and a connection of 25 hours gives 1500 minutes. A VPN is something people leave running, so sessions of several hours are probably ordinary, and the reader is left to divide by sixty.

For the first two problems I want the platform's own notification chronometer. `NotificationCompat.Builder` accepts a start time through `setWhen` and counts up from it once `setUsesChronometer(true)` is set. The system draws the timer in the notification header, which stays in view when the notification is collapsed, and it advances without any work from the app. That covers both visibility and freshness with the one value this code already reads.

The obvious alternative is to make the status line the collapsed text, by taking the first line instead of the second. That would push out whatever the second line shows now and would still leave a frozen number. Joining two lines into the collapsed text would risk truncation on narrow screens and would not advance either. I therefore leave `contentText` exactly as it is and let the header carry the time.

For the format, a new string resource with hours would be the natural match for the two existing duration strings, but it would need a translation for every language the app has. `DateUtils.formatElapsedTime` from the platform already writes H:MM:SS for an hour or more, and it is the form the chronometer uses as well. The expanded text and the header then show a long session in the same way. Below one hour I keep `vpn_notification_duration_min` and `vpn_notification_duration_sec`, since those read well and nobody needs them to change.

Some values make the result concrete. For 3700000 ms the status line carries 61 and 40 through the minute string today, and it will carry 1:01:40. For 125000 ms it carries 2 and 5 through the minute string both before and after. The boundary is exactly 3600000 ms, which gives 60 and 0 now and will give 1:00:00, while 3599999 ms stays at 59 and 59. Hours are not split into days, so 90061000 ms becomes 25:01:01.

A start time in the future needs care. The present code drops the duration when `elapsed` is negative, which can happen if the device clock is set back during a connection. The header timer must follow the same rule, because a chronometer with a start time ahead of now would count from a negative value. If `connectedSince` is 5000 ms after the current time, the status line falls back to `vpn_notification_status_connected` as it does now, and no timer is set.

That rule now serves two places, so I want it decided once. A small private helper returns the start time if it is present and not later than a given `now`, and null otherwise. `buildVpnNotification` takes one clock reading and calls the helper once, before the lines are assembled, and both the status line and the header use that result. Reading `ServiceFlags.connectedSince` separately in each place could give a header timer next to a status line without a duration if the value changed in between.

The helper is consulted only when `connected` is true. While the tunnel is connecting or idle, a start time left over from an earlier session must not start a timer, and `ServiceFlags` may or may not clear it promptly. With `connected` false the local value is null, so neither `setWhen` nor `setUsesChronometer` is called and the header keeps the library's default. The same holds for a connected notification without a usable start time.

Two effects are visible and intended. The header of a connected notification shows the running timer where it would otherwise show a time of day. Its `when` value also becomes the start of the connection rather than the moment of the build, so the system may order it slightly differently among other notifications, which hardly matters for an ongoing one. The duration in the expanded text remains a snapshot, so it can trail the header by the time since the last build. I accept that, because removing it would take information out of the text and leave the duration string unused.

Tests should go through `buildVpnNotification`, since the helpers are private. With `connected` true and a start time 3700000 ms ago, the big text should contain 1:01:40, allowing for a second of drift, the chronometer extra should be true, and `when` should equal the start time. A start 125000 ms ago should still use the minute string. A null start, a start in the future, and `connected` false with an old start time should all leave the chronometer off. A start just short of an hour and one just past it should pin down the switch between the two formats.

@@ -4,7 +4,8 @@
  * flags and assembles text lines. A notification that is not connected gets one line; a connected
  * one gets two or four, drawn from ServiceFlags, TunnelManager statistics and BootstrapStore's
  * entitlement. All lines go into a big-text style, and only a connected notification gets the logo
- * and a disconnect action.
+ * and a disconnect action. When the start of the connection is known, a connected notification also
+ * shows a timer in its header, which the system keeps running between rebuilds.
  */
 package app.news.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.network.BootstrapStore
 import app.vpn.ServiceFlags
@@ -44,33 +46,20 @@
         context.getString(R.string.vpn_notification_title)
     }
     val tunnelName = context.getString(R.string.vpn_tunnel_yuntong)
+    // The start time is read once, so the status line and the header timer always agree on whether
+    // there is a duration to show. A start time left over from an earlier session is ignored while
+    // not connected.
+    val now = System.currentTimeMillis()
+    val connectedSince = if (connected) usableConnectedSince(now) else null
     val lines: List<String>
     // Any state that is not connected gets this single line, even when connecting is false.
     if (!connected) {
         lines = listOf(context.getString(R.string.vpn_notification_status_connecting, tunnelName))
     } else {
         val connectedLines = ArrayList<String>()
-        // Line 1: tunnel name and, when known, how long it has been connected.
-        val connectedSince = ServiceFlags.connectedSince.value
-        var duration: String? = null
-        if (connectedSince != null) {
-            val elapsed = System.currentTimeMillis() - connectedSince
-            // A negative elapsed time drops the duration, so the plain connected line below is
-            // used instead.
-            if (elapsed >= 0L) {
-                val unit = TimeUnit.MILLISECONDS
-                // Minutes are not capped at 60: 125000 ms gives 2 and 5 through the minute string,
-                // 45000 ms gives 45 through the seconds string, and 3700000 ms gives 61 and 40.
-                val minutes = unit.toMinutes(elapsed)
-                val seconds = unit.toSeconds(elapsed) % 60
-                duration = if (minutes > 0L) {
-                    context.getString(R.string.vpn_notification_duration_min, minutes, seconds)
-                } else {
-                    context.getString(R.string.vpn_notification_duration_sec, seconds)
-                }
-            }
-        }
-        val statusLine = if (duration != null) {
+        // Line 1: tunnel name and, when the start time is usable, how long it has been connected.
+        val statusLine = if (connectedSince != null) {
+            val duration = formatConnectedDuration(context, now - connectedSince)
             context.getString(R.string.vpn_notification_status_duration, tunnelName, duration)
         } else {
             context.getString(R.string.vpn_notification_status_connected, tunnelName)
@@ -105,6 +94,13 @@
     val builder = NotificationCompat.Builder(context, "vpn_tunnel")
     builder.setContentTitle(title)
     builder.setContentText(contentText)
+    // The collapsed text leaves out the status line, so the header carries the connection time
+    // there. The system advances this timer itself, without the notification being rebuilt.
+    if (connectedSince != null) {
+        builder.setWhen(connectedSince)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
     val style = NotificationCompat.BigTextStyle()
     style.bigText(lines.joinToString("\n"))
     builder.setStyle(style)
@@ -128,6 +124,34 @@
     return builder.build()
 }
 
+// Returns the start of the current connection in wall-clock milliseconds, or null when there is
+// no duration to show.
+private fun usableConnectedSince(now: Long): Long? {
+    val connectedSince = ServiceFlags.connectedSince.value ?: return null
+    // A start time after now, for example once the device clock has been set back, would give a
+    // negative duration, so it counts as unknown.
+    return if (connectedSince <= now) connectedSince else null
+}
+
+// Formats a duration that is not negative for the status line.
+private fun formatConnectedDuration(context: Context, elapsed: Long): String {
+    val unit = TimeUnit.MILLISECONDS
+    // From one hour up this gives H:MM:SS, the same form as the header timer: 3700000 ms gives
+    // 1:01:40. Hours are not split into days, so 90061000 ms gives 25:01:01.
+    if (unit.toHours(elapsed) > 0L) {
+        return DateUtils.formatElapsedTime(unit.toSeconds(elapsed))
+    }
+    // 125000 ms gives 2 and 5 through the minute string, and 45000 ms gives 45 through the seconds
+    // string.
+    val minutes = unit.toMinutes(elapsed)
+    val seconds = unit.toSeconds(elapsed) % 60
+    return if (minutes > 0L) {
+        context.getString(R.string.vpn_notification_duration_min, minutes, seconds)
+    } else {
+        context.getString(R.string.vpn_notification_duration_sec, seconds)
+    }
+}
+
 fun ensureNotificationChannels(context: Context) {
     // Each channel is created only when getNotificationChannel returns null, so calling this on
     // every build leaves existing channels untouched.
